The events page fails badly when keys go stale. If one listed event cannot be loaded, the whole table disappears behind an exception. If the page is opened for an object that no longer exists, it silently shows every event instead. Both cases should be handled clearly.

`content()` has two ways to turn keys into objects, and neither copes with a key that no longer resolves. First, it resolves `key` to an `Eventable` with `data.getEventable`. When that returns null it takes the `eventer==null` branch and calls `data.getEventKeys()`. That branch exists for the global events tab, but an unknown or deleted object lands there too. A user who followed a link from a host page then sees the full system-wide event list with no sign that anything went wrong. Second, inside the loop, `data.getEvent(events[i])` is dereferenced at once through `e.getSeverity().ordinal()`. If an event was purged between `getEventKeys()` and this lookup, that throws a NullPointerException. The exception escapes `content()` before `dt.print()` runs, so `print()` catches it and the user gets an exception report instead of the other events.

For the missing eventer I keep the fallback to all events. Rendering an empty page or throwing would be worse, and a stale bookmark still shows something useful. I add a warning to the log and a short notice on the page, so the user knows the list is not scoped. The notice does not echo the request parameter into the HTML. The log line includes the key for diagnosis.

For a missing event, skipping that one row is the right granularity. One vanished event should not cost the whole table. I log the offending key with the existing `logger` and `continue`. `severityCounts` is only incremented after the check, so the severity summary and the "Total" in the `HRow` stay consistent with the rows actually shown.

Two examples. Suppose `key` names a host that was deleted. Today the page lists every event without comment. Afterwards it lists every event under a line saying the selected object no longer exists. Suppose `events` holds three keys and the middle event was removed. Today the page shows only the exception output. Afterwards it shows two rows and "Total: 2". A test should cover both cases, and should also check that a `null` key (the global tab) produces no notice.

@@ -50,6 +50,12 @@
       Eventable eventer = key==null?null:data.getEventable(eventerKey);
       Ukey events[]=null;
       if (eventer==null) {
+         if (key!=null) {
+            // the requested eventable is gone (deleted, or a stale link);
+            // say so instead of silently showing every event
+            logger.warning("no eventable found for key "+key+", showing all events");
+            out.println("<p>The selected object no longer exists. Showing all events.</p>");
+         }
          events=data.getEventKeys();
       } else if (eventer instanceof AbstractApplication) {
          // For apps, get them by name or version, ignoring Hosts
@@ -83,6 +89,12 @@
          //Build a row
          for(int i=0; i < events.length; i++) {
             Event e = data.getEvent(events[i]);
+            if (e==null) {
+               // event was removed after its key was listed; skip it
+               // rather than failing the whole table
+               logger.warning("no event found for key "+events[i]+", skipping");
+               continue;
+            }
             severityCounts[e.getSeverity().ordinal()]++;
             DataTable.DataTableRow row = new DataTable.DataTableRow("");
             row.addTime(e.getMtime());
